The settings screen keeps its two help pages as loose pieces: the Chinese page titles are typed out in the click handler and again in two separate branches of the loading method, and the title-to-content mapping plus the extras for the web page are written out twice. The opening prefetch is also expressed as a boolean plus an empty title. Rework the page handling so each page and its content are declared once and both the cached and freshly fetched paths open pages the same way. What the web view receives and when requests go out must not change.

Today the screen's navigation depends on a pair of arguments to `setting(boolean intent, String title)`. The boolean decides whether to navigate at all, and the title is used twice: once as the "title" extra and once, through string comparison against "客服中心" and "幫助中心", to pick which field of `bean.getData()` becomes the "xml" extra. The opening call in `initView` passes `false, ""`, a placeholder title that only matters because the boolean tells the method to ignore it.

The same two title literals appear in `onViewClicked`, in the `onSuccess` branch and in the cached `else` branch. The block that builds the Bundle and starts `WebViewActivity` is repeated verbatim in those two branches. Nothing ties the literal passed from the click handler to the literals compared inside; if one copy drifts, for example a traditional character swapped for a simplified one, the title still goes through, the comparisons fail, and the web view opens with no "xml" at all. The comment on the method even describes that fallthrough as a case ("any other title sends no xml"), although no caller can reach it on purpose.

I want each page to be a single declared thing that knows its title and how to pull its content out of a `SettingBean`. A small private enum inside the activity fits this: two constants, `KFZX` and `BZZX`, each carrying the title string and overriding one abstract method that returns `bean.getData().getKfzx()` or `bean.getData().getBzzx()`. With that, the click handler passes `Page.KFZX` or `Page.BZZX`, and nobody outside the enum spells the title.

I considered a map from title to a content-getter, or a `java.util.function.Function` field on the enum. The map still keys on strings, which keeps the drift problem. A `Function` field is tidier to write, but those interfaces only arrive at a higher Android API level than this project may target, so constant-specific method bodies on the enum are the safer choice and need no import at all. The file already uses a Java 8 lambda for the navigation click, so language level is not an issue either way.

The boolean-plus-title pair collapses into one nullable `Page`. A null page means "prefetch only", which is exactly what the opening call wants, so `initView` calls `setting(null)`. The request condition, previously `bean == null || !intent`, becomes `bean == null || page == null`; the two are equivalent because `intent` was false exactly when no page was wanted. In `onSuccess` the check `if (intent)` becomes `if (page != null)`. The `page` parameter is never reassigned, so the anonymous callback can capture it as it captured `intent` and `title`.

The duplicated Bundle code moves into one `openPage(Page page)` method that puts `page.title` under "title", `page.content(bean)` under "xml", and starts `WebViewActivity` with the same `false` flag as before. Both the fresh-fetch path and the cached path call it, so they can no longer diverge.

Walking through the help link with a warm cache: before, `setting(true, "幫助中心")` skips the request, enters the `else` branch, puts "title" = "幫助中心", matches the second comparison and puts "xml" = `getBzzx()`. After, `setting(Page.BZZX)` skips the request because `bean` is set and the page is non-null, then `openPage` puts "title" = "幫助中心" and "xml" = `getBzzx()`. Same extras, same target activity, same flag.

The opening prefetch: before, `setting(false, "")` sends `ApiUtils.setting("2", ...)`, shows and hides the loading indicator, stores the parsed bean, and does not navigate because `intent` is false. After, `setting(null)` sends the same request with the same "2" argument, stores the bean, and does not navigate because `page` is null. A tap on the customer-service link with an empty cache still fires a request and navigates from `onSuccess` with "title" = "客服中心" and "xml" = `getKfzx()`.

The "no xml" case disappears, and I think that is right: it was only reachable through a title that matched neither literal, which no navigating caller passes. Every page that can be opened now always sends its content. I have to update the method's comment, which currently documents that fallthrough and describes `intent` and `title`; it should describe the nullable page instead. The comment in `onSuccess` about the "non-navigating call" and the one in `initView` should speak of the missing page rather than the boolean.

Nothing outside the activity relies on `setting` or its signature; it is private. The generated view binding calls `onViewClicked(View)`, whose signature stays, and the main fragment only starts the activity by class, so both keep working. The "title" and "xml" keys are probably read by `WebViewActivity`, so they must stay exactly as they are, and they do.

Edge cases stay as before: if the cached bean exists but its data is null, both old and new code dereference it in the same place, so I am not changing that behaviour in this rework. Two quick taps before the first response still fire two requests, as today; that is a separate concern and I leave the request conditions untouched. The logout branch is not part of this and stays as it is.

A test for this, probably a Robolectric-style activity test with a stubbed `ApiUtils` response, should pin down that tapping each link with a populated cache starts `WebViewActivity` with the exact title string and the matching content field, that the same extras result when the cache is empty and the response arrives, and that opening the screen alone starts no activity.

The enum sits next to the `bean` field so that a reader sees the cache and the pages it feeds together. It is private because the page set is specific to this screen, and constants with bodies keep each title beside its content accessor, which is the whole point of the rework.

@@ -60,6 +60,33 @@
      */
     private SettingBean bean;
 
+    /**
+     * Pages reachable from the settings screen. Each one carries the title shown on
+     * WebViewActivity and picks the part of the settings response that page displays.
+     */
+    private enum Page {
+        KFZX("客服中心") {
+            @Override
+            String content(SettingBean bean) {
+                return bean.getData().getKfzx();
+            }
+        },
+        BZZX("幫助中心") {
+            @Override
+            String content(SettingBean bean) {
+                return bean.getData().getBzzx();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract String content(SettingBean bean);
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("設置");
@@ -67,9 +94,9 @@
         toolBar.setNavigationOnClickListener(view -> SettingActivity.this.finish());
         tvNickName.setText(UserInfo.getInstence().getNickName());
         tvTel.setText(UserInfo.getInstence().getTelNumber());
-        // Prefetches the settings without navigating, so later link taps can open straight from
-        // the cache.
-        setting(false, "");
+        // Prefetches the settings without navigating (no page), so later link taps can open
+        // straight from the cache.
+        setting(null);
     }
 
 
@@ -77,10 +104,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvKfzx:
-                setting(true, "客服中心");
+                setting(Page.KFZX);
                 break;
             case R.id.tvHelp:
-                setting(true, "幫助中心");
+                setting(Page.BZZX);
                 break;
             case R.id.btnExit:
                 // The stored flag is set to false before the login screen opens, so any later read
@@ -93,13 +120,12 @@
     }
 
     /**
-     * intent decides whether WebViewActivity opens once data is available, and title picks the
-     * page. "客服中心" sends getKfzx and "幫助中心" sends getBzzx as the "xml" extra, while any other
-     * title sends no "xml". A request goes out when intent is false or nothing is cached yet;
-     * otherwise the cached bean is used directly.
+     * page is the page to open in WebViewActivity once data is available, or null to only fill
+     * the cache. A request goes out when page is null or nothing is cached yet; otherwise the
+     * cached bean is used directly.
      */
-    private void setting(boolean intent, String title) {
-        if (bean == null || !intent) {
+    private void setting(Page page) {
+        if (bean == null || page == null) {
             ApiUtils.setting("2", new AbsPostJsonStringCb() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
@@ -110,15 +136,9 @@
                 @Override
                 public void onSuccess(String json, String data) {
                     bean = new Gson().fromJson(json, SettingBean.class);
-                    // The opening, non-navigating call only fills the cache; a link tap that found
+                    // The opening prefetch (no page) only fills the cache; a link tap that found
                     // no cached data navigates here once loading ends.
-                    if (intent) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        if ("客服中心".equals(title)) bundle.putString("xml", bean.getData().getKfzx());
-                        else if ("幫助中心".equals(title)) bundle.putString("xml", bean.getData().getBzzx());
-                        startActivity(WebViewActivity.class, bundle, false);
-                    }
+                    if (page != null) openPage(page);
                 }
 
                 @Override
@@ -127,12 +147,19 @@
                 }
             });
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            if ("客服中心".equals(title)) bundle.putString("xml", bean.getData().getKfzx());
-            else if ("幫助中心".equals(title)) bundle.putString("xml", bean.getData().getBzzx());
-            startActivity(WebViewActivity.class, bundle, false);
+            openPage(page);
         }
+    }
+
+    /**
+     * Opens WebViewActivity for page with its title as the "title" extra and its content from the
+     * cached bean as the "xml" extra.
+     */
+    private void openPage(Page page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", page.title);
+        bundle.putString("xml", page.content(bean));
+        startActivity(WebViewActivity.class, bundle, false);
     }
 
     @Override
